Workout payloads can carry many steps, and every step holds two property arrays, properties and executionProperties. Today each of those arrays is gathered into a linked list. That costs one extra node object per element. It also makes positional access slow for anything that later walks the steps by index, and a workout screen probably does exactly that. Parsing should produce array-backed lists for both arrays, so indexed access is constant time and there is less allocation per element. The JSON accepted, the elements read and their order must stay exactly as they are now.

This reader runs once for every step object. It is called inside the step loops of the current-workout, exercise, activity-execution and mark-as-done readers, so it is on the path of every workout payload the SDK parses. Inside it, the "properties" and "executionProperties" branches do the same work. Each creates a `new LinkedList<>()`, hands it to the step setter, and then fills it by calling `PhysicalPropertyAdapter.read(reader)` until `hasNext()` is false.

The cost sits in the LinkedList. Every element adds a separate node object on top of the property itself, and those nodes scatter across the heap. More importantly, whatever consumes these lists is likely to index them: rendering a step's properties in a list view, or matching the nth execution property to the nth planned one. On a LinkedList each `get(i)` walks from one end, so an index-driven loop over n properties is quadratic. The parsing code gains nothing from the linked structure either. It only ever appends at the end and never removes or inserts in the middle.

The fix I want is to collect both arrays into an `ArrayList`. Appending is amortised constant time. The elements sit in one contiguous backing array, and `get(i)` is constant time. An `ArrayList` built with the no-argument constructor also shares an empty backing array until its first add. So the fairly common `"properties": []` case costs nothing beyond the list object itself.

Because the two array branches are identical apart from which setter they call, I will pull the array loop into one private static helper, `readProperties(JsonReader)`. It opens the array, appends each element from `PhysicalPropertyAdapter.read`, closes the array and returns the list. Both branches then reduce to a single setter call, and the choice of list type lives in one place instead of two. The existing comment that the two lists share one element reader, and that a repeated key builds a new list which replaces the old one, stays true. Each call to the helper creates a fresh list, so I keep that comment on the "properties" branch.

One ordering detail changes. Today the empty list is passed to the setter first and filled afterwards, which only works if the setter stores the reference rather than copying it. I will fill the list and pass it to the setter afterwards. If the setter does keep the reference, the result is the same. If it copies, the new order is the correct one and the old one would have left the step empty. If an element fails to parse, the exception still propagates out of `read` and the half-built step is never returned to the caller, so the step is never seen in a partly filled state either way.

I also considered a few other improvements. One is replacing the `key.equals(...)` chain with a string switch. With only four keys, and `String.equals` rejecting on length or the first characters, that gain is negligible. It would also force the whole method body to be re-indented for no measurable benefit. Pre-sizing the list is not possible because `JsonReader` does not expose an array's length ahead of time. The extData branch already uses a `HashMap`, which suits keyed lookup, so it stays as it is.

Two examples show the difference. For `{"position": 2, "properties": [p0, p1, p2], "executionProperties": []}` the current code produces a step whose properties list is a LinkedList with three nodes. A consumer reading `getProperties().get(2)` goes through the list's last node to reach p2. The executionProperties list is an empty LinkedList. After the change the properties list is an ArrayList holding p0, p1 and p2 in that order in one backing array, `get(2)` is a direct array read, and the empty executionProperties ArrayList has allocated no storage. For `{"properties": null}` both versions skip the value and never call the setter, because the null check stays in front of the helper call.

Several things stay the same: element order, the handling of null members, unknown keys, repeated keys, the position and extData branches, and the exceptions raised on malformed input. `beginArray` still throws on a non-array value, now from inside the helper. The only thing a caller can notice is the concrete class of the two lists. It changes from `LinkedList` to `ArrayList`. The declared type remains `List<DisplayPhysicalProperty>`, so every call site that adds the returned step to its own list keeps compiling and keeps receiving equal content. Code that cast these lists to LinkedList or used them as a Deque would break. I have no reason to think any exists, but that is worth checking with a search.

The `LinkedList` import is then unused and gets replaced by `java.util.ArrayList`, placed in alphabetical order ahead of `HashMap`. The header comment describes the loops calling the adapter until `hasNext` is false. I will reword it so it names the shared array reader and the fact that the lists are now array-backed. That keeps the file's own description accurate.

Tests should pin down several cases. Both arrays must be read in order with the right element count. An empty array must give an empty, non-null list. A null array must leave the corresponding field untouched. A repeated "properties" key must leave only the second array's elements. The lists returned by the getters must support `get(i)` for every index with the same values as before. An assertion that they implement `java.util.RandomAccess` would guard against the linked list creeping back.

A step containing a malformed element, such as a string inside "properties", should still fail with the same `IllegalStateException` the adapter raises today. The helper adds no catching or recovery of its own.

@@ -1,9 +1,10 @@
 /*
  * Reads one DisplayPhysicalPropertyStep object: an integer position, two arrays of properties, and
- * a flat extData object of string values. Each property array is parsed element by element through
- * PhysicalPropertyAdapter.read, which leaves the stream just past each element, so the loops keep
- * calling it until hasNext is false. Null members and unknown keys are skipped without touching
- * the step.
+ * a flat extData object of string values. Both property arrays go through readProperties, which
+ * parses them element by element with PhysicalPropertyAdapter.read. That call leaves the stream just
+ * past each element, so the loop keeps calling it until hasNext is false. The elements are
+ * collected into array-backed lists, so callers can index them in constant time. Null members and
+ * unknown keys are skipped without touching the step.
  */
 package com.solnotor.lorlalia.sdk.android.common.model.json;
 
@@ -13,8 +14,8 @@
 import com.solnotor.lorlalia.sdk.android.common.model.DisplayPhysicalPropertyStep;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,29 +40,13 @@
                     // properties and executionProperties share the same element reader, so both
                     // lists hold the same kind of object. A repeated key builds a new list that
                     // replaces the old one.
-                    List<DisplayPhysicalProperty> properties = new LinkedList<>();
-                    step.setProperties(properties);
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        properties.add(PhysicalPropertyAdapter.read(reader));
-                    }
-
-                    reader.endArray();
+                    step.setProperties(readProperties(reader));
                 }
             } else if (key.equals("executionProperties")) {
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    List<DisplayPhysicalProperty> executionProperties = new LinkedList<>();
-                    step.setExecutionProperties(executionProperties);
-                    reader.beginArray();
-
-                    while (reader.hasNext()) {
-                        executionProperties.add(PhysicalPropertyAdapter.read(reader));
-                    }
-
-                    reader.endArray();
+                    step.setExecutionProperties(readProperties(reader));
                 }
             } else if (key.equals("extData")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -95,4 +80,21 @@
         reader.endObject();
         return step;
     }
+
+    /**
+     * Reads a JSON array of physical properties into a fresh array-backed list, keeping element
+     * order. An empty array yields an empty list that has not allocated any backing storage yet.
+     */
+    private static List<DisplayPhysicalProperty> readProperties(JsonReader reader)
+            throws IOException {
+        List<DisplayPhysicalProperty> properties = new ArrayList<>();
+        reader.beginArray();
+
+        while (reader.hasNext()) {
+            properties.add(PhysicalPropertyAdapter.read(reader));
+        }
+
+        reader.endArray();
+        return properties;
+    }
 }
